A form field that is showing an error loses its red look when the screen is recreated, for example on rotation. The field comes back with its text but with normal colors and a normal title, so a rejected value looks accepted. A field in error should come back in error: red tint, red title, and its error message if it had one. A title linked to a field that is already in error should turn red too, whenever the linking happens. Errors should still clear on typing, and fields without an error should save and restore as they do now.

The error look lives in three places at once: the background tint, the framework error and the color of the linked title. showError sets them and resetStyle puts them back. Neither method records that an error is on. The only trace is the visual result, and a tint set on a view object disappears with that object. When the platform destroys a screen and builds it again, the new field starts with no knowledge that the old one was red.

The platform does carry the text of an edit field through its saved state, and as far as I know it also tries to carry the error message. That does not help enough here. The tint and the title color belong to this class, so nothing in the platform can bring them back. At best a recreated field shows an error message without the red look, which is the half state that showError and resetStyle exist to avoid.

There is a second trap. The header comment says the watcher calls resetStyle once the field holds non-blank text, and that text set in code fires it as well. Restoring the saved text is a set in code. So for a field with content, the restore itself runs resetStyle, which applies navi_black, sets the title to its default and calls setError(null). Anything that puts the error back therefore has to run after the superclass has finished restoring, not before.

Take a field holding "12" on which the page calls showError("Too short", true). Today it turns navi_red, the title turns red and the message is set. After a rotation the text "12" comes back, the watcher fires, and the field ends up with the navi_black tint, a default title and no message. With the new code, the saved state carries "Too short"; the restore puts "12" back, lets the watcher run, then applies navi_red and the title's error color and posts the message.

The other case is an empty field with showError("", false), where the page wants only the red look. Here the message is never set, so getError() is null unless something else set one. Today the recreated field has no red tint and nothing to suggest that it was rejected. With the new code the saved message is null, the look is applied on restore, and no message is posted. A red field without a message stays a red field without a message.

To know whether an error is on, I keep a boolean, errorShown, which showError sets and resetStyle clears. I considered deriving it from getError() != null, but showError with showToast false turns the field red without any framework error, so that test would miss the second example. Comparing the current tint with navi_red would tie the logic to a color value and break as soon as somebody restyles the field. A flag written in the two methods that own the look is the plain answer.

The tint and title part of showError moves into applyErrorLook, so the restore path and showError share it. I do not want the restore path to call showError itself, because that method sets the message immediately. During a restore the field may not be laid out yet, and a message shown too early could be placed wrongly if the field has focus. So the look goes on at once and the message is posted.

A posted message needs a guard, because things can happen before it runs. If text arrives and the watcher clears the error, errorShown is false and the runnable does nothing. If the page calls showError with a newer message in the meantime, getError() is no longer null and the older message is dropped. The same check keeps me from setting the message twice if the platform has already restored it. One small gap remains: if the state is saved again before the runnable has run, the message is lost while the red look survives. I accept that.

For the saved state I use a small BaseSavedState subclass that wraps whatever the superclass returns and holds the message. It is only created while errorShown is true, so its presence is what marks the error and no separate boolean has to be written. A field without an error returns the superclass state untouched, and onRestoreInstanceState hands any state of another type straight to the superclass. Ordinary fields therefore go through the same path as before. A Bundle with string keys would also work, but it needs keys and casts for no gain.

The title needs one more thing. On restore, applyErrorLook reddens the title only if one is already linked. A page that calls setDependentFormTextView later would end up with a red field under a normal title. So linking a title while errorShown is true now calls setErrorColor on it, and passing null is still fine. This is a visible difference outside of recreation too: a page that calls showError first and links the title afterwards gets a red title where today it gets an unchanged one. That is the consistent result, and it belongs in the requirement.

Callers need no changes. The generated bindings only hold fields of this type, and one of them has a first and a second input side by side. That is a useful reminder that saved state is kept per view id: two inputs with distinct ids each restore their own error, while a field without an id gets no saved state from the platform at all. Whether every layout gives its inputs ids still has to be checked, but the text already depends on the same condition.

If a page sets the text itself after the restore, the watcher will clear the restored error, just as setting text clears an error now. I leave that alone, since non-blank text clearing the error is the documented behavior and the page is probably supplying a new value. I also leave the existing callers' route through showError as it is: the message comes first when showToast is true, then the tint, then the title.

A test should save a field holding "12" with the message "Too short", pass the state through a Parcel, restore it into a new field, let the main looper run, and check the tint, the title and the message. The same test with showToast false should end red with a null error. Further cases should type a character before the looper runs and expect no message, link a title after the restore and expect it red, and confirm that a field which never had an error does not save an ErrorSavedState.

@@ -3,12 +3,15 @@
  * FormTextView title in step. showError tints the background red, optionally sets the framework
  * error, and reddens the title; resetStyle undoes all three. A text watcher added in the
  * constructor calls resetStyle once the field holds non-blank text, so an error clears itself
- * while typing and also when text is set in code, since setText fires the same watcher.
+ * while typing and also when text is set in code, since setText fires the same watcher. An error
+ * that is showing is kept in the saved view state, so a recreated field comes back in error.
  */
 package com.welmevex.design.editview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +26,11 @@
 
 public final class FormEditText extends AppCompatEditText {
     private FormTextView dependentFormTextView;
+
+    /**
+     * True from showError until resetStyle, whether or not a framework error message was set.
+     */
+    private boolean errorShown;
 
     /**
      * When true, resetStyle also hides the linked title instead of only recoloring it.
@@ -57,6 +65,7 @@
         Resets the error state and the dependent title's style
     */
     public final void resetStyle() {
+        errorShown = false;
         setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(getContext(), R.color.navi_black)));
         FormTextView formTextView = dependentFormTextView;
         if(formTextView != null) {
@@ -75,6 +84,14 @@
         if (showToast) {
             setError(errorMessage);
         }
+        errorShown = true;
+        applyErrorLook();
+    }
+
+    /*
+        Red tint and title color only, the framework error message is left alone
+    */
+    private void applyErrorLook() {
         setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(getContext(),
                 R.color.navi_red)));
         FormTextView formTextView = dependentFormTextView;
@@ -97,6 +114,41 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!errorShown) {
+            return superState;
+        }
+        CharSequence message = getError();
+        return new ErrorSavedState(superState, message == null ? null : message.toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ErrorSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final ErrorSavedState errorState = (ErrorSavedState) state;
+        // Restoring non-blank text fires the watcher, which calls resetStyle, so the error look
+        // has to be applied afterwards.
+        super.onRestoreInstanceState(errorState.getSuperState());
+        errorShown = true;
+        applyErrorLook();
+        if (errorState.errorMessage != null) {
+            // Posted because the field may not be laid out yet. Skipped if the error was cleared
+            // or got another message in the meantime.
+            post(new Runnable() {
+                public void run() {
+                    if (errorShown && getError() == null) {
+                        setError(errorState.errorMessage);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Fills defaults by bit mask i: bit 1 replaces the message with an empty string, and bit 2
      * forces the error message on. Mask 3 yields showError("", true).
@@ -128,6 +180,44 @@
 
     public final void setDependentFormTextView(final FormTextView dependentFormTextView) {
         this.dependentFormTextView = dependentFormTextView;
+        // The title may be linked after the error was shown or restored.
+        if (errorShown && dependentFormTextView != null) {
+            dependentFormTextView.setErrorColor();
+        }
+    }
+
+    /**
+     * Only created while an error is showing, so its presence marks the error. errorMessage is
+     * null when the field was red without a framework error.
+     */
+    static final class ErrorSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<ErrorSavedState> CREATOR = new Parcelable.Creator<ErrorSavedState>() {
+            public ErrorSavedState createFromParcel(Parcel source) {
+                return new ErrorSavedState(source);
+            }
+
+            public ErrorSavedState[] newArray(int size) {
+                return new ErrorSavedState[size];
+            }
+        };
+
+        final String errorMessage;
+
+        ErrorSavedState(Parcelable superState, String errorMessage) {
+            super(superState);
+            this.errorMessage = errorMessage;
+        }
+
+        ErrorSavedState(Parcel source) {
+            super(source);
+            errorMessage = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(errorMessage);
+        }
     }
 
 }
